The avatar row always opens at its first entry, even when the current choice sits further along. On a narrow screen the highlighted avatar can be off the edge, so it looks as if nothing is selected. The row should open with the current choice in view, and bring it into view if the choice later changes elsewhere. Tapping an avatar already on screen must not move the row.

The highlight itself is right: with noAvatar set, the entry whose value is AvatarEnum.NO_AVATAR.value is selected, otherwise the one matching selectedUserAvatar. What is missing is any link between that choice and the scroll position. LazyRow gets only a modifier and an arrangement, so it uses its own default state and begins at index 0. If the matching entry lies beyond the right edge, the user sees a row with no highlight at all and has to swipe to find out what is chosen.

The selection rule currently lives inside the item lambda, where it answers yes or no for one entry at a time. To position the row I need the answer for the whole list, so I work out the selected value once, above the row, and derive its index from it. The item lambda then compares against that same value. Keeping a second copy of the noAvatar rule would let the highlight and the scroll position drift apart.

Giving the list state a starting index handles opening without a visible jump from the first entry. That alone is not enough, because the starting index is read only when the state is created, and the saved choice probably can arrive after the first composition. An effect keyed on the selected index covers that case. It scrolls only when the entry is not among the visible items, so a tap on an avatar already on screen leaves the row still once the caller passes the new value back. I use scrollToItem rather than an animated scroll, since this corrects a position and is not a movement the user asked for.

Take a list with values 0 to 7 in order, where three entries fit, noAvatar is false and selectedUserAvatar is 6. Today the row starts at index 0, showing 0, 1 and 2, with no highlight. With the change the starting index is 6, and the list stops at its end, so 5, 6 and 7 show with 6 highlighted. If selectedUserAvatar is 42, indexOfFirst gives -1; the start is coerced to 0 and the effect does nothing, so the row opens as it does now.

Two consequences are worth accepting knowingly. An entry that is only partly on screen counts as visible, which avoids shifting the row under the finger when a clipped avatar is tapped. Also, a choice near the front can open flush with the left edge, with earlier entries a swipe away, when the row is too long to fit. A UI test should pin down that a far selection is displayed on opening, that changing selectedUserAvatar to an off-screen value brings it into view, that a tap on a visible entry does not scroll, and that noAvatar brings the "no avatar" entry into view wherever it sits in the list.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +44,26 @@
             "(${avatars.size})"
         )
 
+        // With the avatar turned off, only the "no avatar" entry counts as selected
+        val selectedValue = if (noAvatar) AvatarEnum.NO_AVATAR.value else selectedUserAvatar
+        val selectedIndex = avatars.indexOfFirst { it.value == selectedValue }
+
+        // Open the row on the selected entry, or at the start when no entry matches.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        // The selection can also change after the row has opened. Scroll only when the entry is
+        // out of view, so that tapping a visible avatar does not move the row.
+        LaunchedEffect(selectedIndex) {
+            val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isInView) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         ) {
@@ -53,8 +74,7 @@
             ) { _, avatar ->
                 ChooseAvatar(
                     label = avatar.label,
-                    // With the avatar turned off, only the "no avatar" entry shows as selected
-                    isSelected = if (noAvatar) avatar.value == AvatarEnum.NO_AVATAR.value else selectedUserAvatar == avatar.value,
+                    isSelected = avatar.value == selectedValue,
                     noAvatar = noAvatar,
                     onClick = {
                         onSelectedAvatar(avatar.value)
